The rating dialog always opens at step 0, and a host screen has no direct way to learn that the user has picked another step. A host that has to show the dialog again, for example after its activity is recreated, therefore loses the user's choice. Let the host choose the step the dialog opens at, and tell it whenever the step changes afterwards. Opening the dialog, or applying the step already set, should not count as a change. An opening step outside 0 to 5 should fall back to 0. Existing callers must keep today's opening state.

At present setUpContent ends its view binding with a hard-coded applyStep(0), just before the click listeners are attached. The constructor takes the activity, the helper, rememberShown and the callback, and none of them carries a step. A host that knows the user had already reached step 3 cannot say so when it creates the dialog. It can call applyStep itself, but a call made before setUpContent runs is overwritten by applyStep(0), and a later call depends on the host knowing when the views are bound.

The other half of the need is learning the choice in the first place. step is a public property, so a host can read it, but it has to know when to look. Nothing in applyStep tells anyone that the value has moved. A host that wants to keep the choice somewhere that survives the dialog needs a signal at the moment of the change, so the opening step and the notification belong together: one supplies the value that the other consumes.

I add initialStep as the last constructor parameter with a default of 0. Kotlin calls that pass the present four arguments still compile and still open at step 0. The notification becomes a nullable function property, onStepChanged, instead of another constructor parameter. Most hosts probably do not need it, and a property can be assigned after construction and before show. Overriding the dialog's own save and restore methods is another possibility, but a host would still have to call them and carry a Bundle, whereas here it only has to remember one Int.

The range needs care. The comment on step says that values outside 0 to 5 change no icons or texts but still show the later text and enable submit. Passing a bad opening value straight through would therefore give a dialog with whatever the layout holds by default and an active submit button. I replace such a value with 0 instead of clamping it to the nearest end, because clamping 8 to 5 would present a choice the user never made. applyStep itself keeps accepting any Int, since its existing behaviour for other values is documented and not part of this need.

I initialise step from the checked initialStep and let setUpContent call applyStep(step). This also settles the question of the opening notification without an extra flag: when applyStep runs for the opening, the previous value and the new one are equal, so nothing is reported. The callback fires at the end of applyStep, after the submit button has been updated, so a host that inspects the dialog or calls applyStep again from the callback finds it in a consistent state.

With initialStep 3, the present lines have no counterpart: the dialog opens at 0 and submit is disabled because step != 0 is false. Under the new lines step is 3 from construction, applyStep(3) runs with previousStep 3, submit is enabled with the helpful_content_dialog_submit label, and onStepChanged stays silent. StarClickListener toggles by comparing owner.step, so the tap that handles step 3 then applies 2, and the host receives 2. With initialStep 8, step becomes 0 and the dialog opens exactly as it does by default.

Some comments have to follow the behaviour. The header and the note in setUpContent both describe step 0 as the only opening state, and the comment above the submit button says the user has to move off the opening state before submitting. That last statement is no longer true when the dialog opens at 1 to 5, so it should speak of step 0 alone.

A test should pin down four things. Omitting initialStep gives step 0 and a disabled submit button. Opening at 5 enables submit with the message_share label and does not call onStepChanged. Values such as -1 and 6 open at 0. Finally, applyStep(2) followed by a second applyStep(2) on a dialog opened at 0 calls onStepChanged once, with 2, and at that moment step already reads 2.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet rating dialog whose visible state is set in one place, applyStep, which picks the
  * star icons, face, title, message and buttons for steps 0 to 5. setUpContent binds every view and
- * opens the dialog at step 0. It wires the six rating options and the later text to
+ * opens the dialog at the initial step, which is 0 unless the caller passes another one, and
+ * onStepChanged reports later changes. It wires the six rating options and the later text to
  * StarClickListener with indices 0 to 6, and the submit button to ActionDispatcher kind 11. It
  * also posts a task to run 500 ms later. show() records a shared RateDialogFlags.shown flag when
  * rememberShown is set, and hideStars lets a ripple animator pause itself and hide the star hints.
@@ -31,14 +32,18 @@
 import touch.assistivetouch.easytouch.R
 
 /**
- * appHelper is only a constructor parameter and is not stored. activity and callback stay
- * reachable as properties and also through mHost and rateManager.
+ * appHelper and initialStep are only constructor parameters and are not stored as properties.
+ * activity and callback stay reachable as properties and also through mHost and rateManager.
+ *
+ * initialStep is the step the dialog opens at, so that a host can bring back an earlier choice.
+ * Any value outside 0 to 5 opens the dialog at step 0.
  */
 class RateDialog2(
     val activity: AppCompatActivity,
     appHelper: AppHelper,
     val rememberShown: Boolean,
-    val callback: AccessibilityChannel
+    val callback: AccessibilityChannel,
+    initialStep: Int = 0
 ) : BaseBottomSheetDialog(activity, 0) {
     override fun getLayoutId(): Int = R.layout.layout_helpful_content_dialog
 
@@ -63,10 +68,17 @@
     var laterText: AppCompatTextView? = null
     var submitButton: AppCompatTextView? = null
     /**
-     * step holds the last value passed to applyStep. Values outside 0 to 5 change no icons or
-     * texts, but they still show the later text and enable submit.
-     */
-    var step: Int = 0
+     * step starts at the opening step and then holds the last value passed to applyStep. Values
+     * outside 0 to 5 change no icons or texts, but they still show the later text and enable
+     * submit, so an initialStep outside that range is replaced by 0 here.
+     */
+    var step: Int = if (initialStep in 0..5) initialStep else 0
+
+    /**
+     * Called with the new step at the end of applyStep, when the views already match it. Opening
+     * the dialog, or applying the step that is already set, does not call it.
+     */
+    var onStepChanged: ((Int) -> Unit)? = null
 
     // ActionDispatcher (kind 11) reads the host screen and the rating callback under these names
     val mHost: AppCompatActivity get() = activity
@@ -120,9 +132,10 @@
         starImage3?.let { starViews.add(it) }
         starImage4?.let { starViews.add(it) }
         starImage5?.let { starViews.add(it) }
-        // applyStep(0) runs before any listener is attached. The dialog therefore opens with
-        // options 1 to 5 filled, the happy face and a disabled submit button.
-        applyStep(0)
+        // The opening step is applied before any listener is attached. At the default step 0 the
+        // dialog opens with options 1 to 5 filled, the happy face and a disabled submit button.
+        // step already holds this value, so onStepChanged is not called for the opening.
+        applyStep(step)
         // Indices 0 to 5 follow the order of the rating options, and laterText gets 6, which lies
         // outside the steps applyStep handles.
         ratingOption1?.setOnClickListener(StarClickListener(this, 0))
@@ -203,8 +216,9 @@
         super.show()
     }
 
-    // Updates stars, face, texts and buttons for the given step.
+    // Updates stars, face, texts and buttons for the given step, then reports it if it is new.
     fun applyStep(step: Int) {
+        val previousStep = this.step
         // step is stored first because the later-text and submit logic after the when reads
         // this.step.
         this.step = step
@@ -293,9 +307,13 @@
         } else {
             laterText?.visibility = 0
         }
-        // Submit is disabled only at step 0, so the user has to move off the opening state before
-        // submitting.
+        // Submit is disabled only at step 0, so the user has to pick another step before
+        // submitting, unless the dialog was opened at one.
         submitButton?.isEnabled = step != 0
         submitButton?.setText(if (this.step == 5) R.string.message_share else R.string.helpful_content_dialog_submit)
+        // The host is told last, so it may read the dialog or call applyStep again from here.
+        if (step != previousStep) {
+            onStepChanged?.invoke(step)
+        }
     }
 }
